PermissionUtil can only say whether everything asked about is granted. When the answer is false, a screen that passed several permissions, or several prompters, has no way to learn which ones are missing, so it can only prompt for the whole set again or repeat the check name by name. Please let callers ask for the permissions that are still denied, from the same inputs the yes/no check accepts: plain names, one prompter, or a list of prompters. Each missing permission should be reported once, in the order given. Existing checks must keep answering as they do.

Everything in this class that deals with granted permissions ends in one boolean. The varargs checkPermissions hands its array to EasyPermissions.hasPermissions and returns the result, and the two prompter forms build an array of names and delegate to it. A false therefore means "at least one of these is not granted" and nothing more. Which name caused it is lost, although the names are all in hand at that moment.

That matters most for the list form. A video recording screen passes a whole list of prompters, and other screens pass a single storage, microphone or location prompter. With several permissions in play, a caller that wants to ask only for what is missing, or to word its explanation accordingly, has to unpack the prompters itself and test each name separately. The flattening already lives in this class, so the answer should come from here as well.

I add a getDeniedPermissions method in the same three shapes as checkPermissions, each returning a List of names. The varargs form does the work: it asks EasyPermissions.hasPermissions about one name at a time and keeps those for which the answer is false. An empty list means nothing is missing. I use a new name because a boolean and a list cannot share a signature, and because every present caller of checkPermissions has to go on compiling untouched.

I considered querying the platform directly for each name, but then the class would hold two notions of "granted". hasPermissions may well have its own rules, for instance on Android versions that predate runtime permissions, and the list must never contradict the boolean. Asking the same library method about each single name keeps the two in agreement: if the whole array passes, each name passes, and if the array fails, at least one name shows up.

I also considered expressing checkPermissions as "the denied list is empty". That would be shorter, but it changes how the existing check runs: the library would be called once per name instead of once per array, and it probably stops at the first refusal, whereas collecting has to visit every name. Nothing about the boolean needs to change, so the varargs checkPermissions stays exactly as it is and the new method sits next to it.

Duplicates need a decision. The list form concatenates names in order, and its own comment notes that a name shared by two prompters appears twice and is checked twice. For a boolean that is harmless. For a result a caller may show or pass on to a request, the same permission listed twice is a nuisance. So I gather the denied names in a LinkedHashSet, which drops repeats while keeping first-seen order, and return a fresh ArrayList built from it. Doing this in the varargs form covers all three shapes, including a caller who repeats a name by hand.

Take two prompters, the first naming CAMERA and RECORD_AUDIO, the second CAMERA and WRITE_EXTERNAL_STORAGE, with only RECORD_AUDIO granted. Today the list form builds an array of four names, CAMERA twice, and returns false; that is all the caller gets. Afterwards checkPermissions still builds the same four names and returns false, while getDeniedPermissions on the same list gives CAMERA followed by WRITE_EXTERNAL_STORAGE. Once all three permissions are granted, checkPermissions gives true and the new method gives an empty list.

The new prompter forms need the same arrays that the existing ones build. Copying the loops would leave four hand-written versions of the flattening, and the check and the denied list could drift apart when one of them is altered. I move it into two private collectPermissions helpers, one for a single prompter and one for a list, and let both public methods use them. toArray replaces the element-by-element copy; order, length and repeats come out the same, so the existing prompter checks receive the arrays they receive now. The comment about shared names moves with the loop it describes and remains true there.

On the edges: an empty prompter list, or a prompter with no names, yields an empty array, so the loop in the new method never runs and the result is an empty list. The returned list is not tied to anything inside the prompters, so a caller may alter it freely. It is a snapshot of the moment of the call; the user can grant or revoke a permission afterwards, so a caller should ask again after a prompt and not hold on to an old result.

checkCameraPermission stays outside this. It reports whether the device could really be opened, and a camera that fails to open is not the same as a permission that is denied. Mixing that into the denied list would name CAMERA as missing in cases where prompting for it cannot help. The header comment describes what the class answers, so it gains a sentence about narrowing the names to those still denied, and the camera sentence keeps its meaning.

A test should pin down the parts a caller will lean on: that the order follows the input, that a denied name shared by two prompters comes back once, that granted names are absent, and that the result is empty exactly when checkPermissions is true for the same arguments. The existing tests already run checkPermissions with a storage prompter, with storage and camera prompters together and with a bare CAMERA name, so the same set-ups can carry the new assertions, and their present ones guard the moved flattening.

@@ -1,7 +1,8 @@
 /*
  * Answers whether runtime permissions are granted by flattening the permission names of one
  * prompter, or of a list of prompters, into an array and passing it to
- * EasyPermissions.hasPermissions. A separate check tries to open camera 0 to learn whether the
+ * EasyPermissions.hasPermissions. The same names can also be narrowed down to those still denied,
+ * each listed once. A separate check tries to open camera 0 to learn whether the
  * camera can actually be used.
  */
 package cn.ixvaren.android.utils.permission;
@@ -12,7 +13,9 @@
 import cn.ixvaren.android.utils.permission.prompt.model.BasePermissionPrompter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -34,6 +37,23 @@
     }
 
     /**
+     * 获取尚未授予的系统权限
+     *
+     * @param perms 要检查的权限数组
+     * @return 未被授予的权限，保持传入顺序且不重复；全部已授予时为空列表
+     */
+    public static List<String> getDeniedPermissions(Context context, String... perms) {
+        // The set drops repeated names and keeps the order in which they were first seen.
+        Set<String> denied = new LinkedHashSet<>();
+        for (String perm : perms) {
+            if (!EasyPermissions.hasPermissions(context, perm)) {
+                denied.add(perm);
+            }
+        }
+        return new ArrayList<>(denied);
+    }
+
+    /**
      * 检查某些系统权限是不是均已授予
      *
      * @param context   上下文
@@ -41,13 +61,18 @@
      * @return true已授予所有权限 false有权限未被授予
      */
     public static boolean checkPermissions(Context context, BasePermissionPrompter prompters) {
-        List<String> permissions = prompters.getPermissionList();
-        // The list is copied into an array to fit the varargs form above.
-        String[] perms = new String[permissions.size()];
-        for (int i = 0; i < permissions.size(); i++) {
-            perms[i] = permissions.get(i);
-        }
-        return checkPermissions(context, perms);
+        return checkPermissions(context, collectPermissions(prompters));
+    }
+
+    /**
+     * 获取提示对象中尚未授予的系统权限
+     *
+     * @param context  上下文
+     * @param prompter 提示对象-用于构造权限检查列表
+     * @return 未被授予的权限，全部已授予时为空列表
+     */
+    public static List<String> getDeniedPermissions(Context context, BasePermissionPrompter prompter) {
+        return getDeniedPermissions(context, collectPermissions(prompter));
     }
 
     /**
@@ -58,21 +83,18 @@
      * @return true已授予所有权限 false有权限未被授予
      */
     public static boolean checkPermissions(Context context, List<BasePermissionPrompter> prompters) {
+        return checkPermissions(context, collectPermissions(prompters));
+    }
 
-        List<String> permissions = new ArrayList<>();
-        for (int i = 0; i < prompters.size(); i++) {
-            BasePermissionPrompter prompter = prompters.get(i);
-            // Names from all prompters are concatenated in order; a name shared by two prompters
-            // appears twice and is simply checked twice.
-            permissions.addAll(prompter.getPermissionList());
-        }
-
-        String[] perms = new String[permissions.size()];
-        for (int i = 0; i < permissions.size(); i++) {
-            perms[i] = permissions.get(i);
-        }
-
-        return checkPermissions(context, perms);
+    /**
+     * 获取一组提示对象中尚未授予的系统权限
+     *
+     * @param context   上下文
+     * @param prompters 提示对象集合-用于构造权限检查列表
+     * @return 未被授予的权限，多个提示对象共有的权限只出现一次
+     */
+    public static List<String> getDeniedPermissions(Context context, List<BasePermissionPrompter> prompters) {
+        return getDeniedPermissions(context, collectPermissions(prompters));
     }
 
 
@@ -102,4 +124,19 @@
         }
         return canOpen;
     }
+
+    private static String[] collectPermissions(BasePermissionPrompter prompter) {
+        List<String> permissions = prompter.getPermissionList();
+        return permissions.toArray(new String[0]);
+    }
+
+    private static String[] collectPermissions(List<BasePermissionPrompter> prompters) {
+        List<String> permissions = new ArrayList<>();
+        for (BasePermissionPrompter prompter : prompters) {
+            // Names from all prompters are concatenated in order; a name shared by two prompters
+            // appears twice and is simply checked twice.
+            permissions.addAll(prompter.getPermissionList());
+        }
+        return permissions.toArray(new String[0]);
+    }
 }
